When a pull-down refresh of the course list fails, the schedule is replaced by the error screen and the loading progress is never hidden. A failed refresh should keep the courses already on screen, stop the progress and still report the error.

Today getCourseList treats every failure alike. For a legal user, onError calls mView.showError() and then handleError(e). Otherwise it calls mView.showEmpty(). The isPullDown flag only travels back through getCourseListSuc on success. The comment in onNext states plainly that the error path never calls hideLoadingProgress. The fragment that hosts this presenter implements the swipe-to-refresh listener, so a pull-down probably starts from a list the user is already reading. One dropped request during that gesture swaps the whole schedule for an error page and leaves the progress running.

I want the failure handling to use isPullDown, which onError can already reach because it is captured from the method parameter. For a legal user on a pull-down, I hide the loading progress instead of calling showError, and handleError(e) still runs, so the user still learns the refresh failed. A non-pull-down load has nothing worth keeping, so it still calls showError. I am not moving the shared rule into a helper used by both requests. getCourseMonthDates has no pull-down flag, and its behaviour should not move at all.

For the illegal-user branch I keep showEmpty even on a pull-down. That state is about the user rather than the request, and it should look the same however it is reached. Four comments become false and must be mended. The header says both requests share one failure rule. The getCourseList javadoc says isPullDown is only handed back to getCourseListSuc. The onNext comment says the error path never hides the progress. The getCourseMonthDates javadoc says its failure handling matches getCourseList, which now holds only when isPullDown is false. A test should cover a failed pull-down with a legal user: expect hideLoadingProgress and handleError, and no showError. It should also cover a failed initial load (showError plus handleError) and a failed pull-down by an illegal user (showEmpty only).

Here is one example. getCourseList(2024, 5, "a", "b", true) fails while legalUser() is true. Today the view gets showError() and handleError(e) runs, with the progress left showing. With the change, the view gets hideLoadingProgress(), keeps its list, and handleError(e) still runs. The same call with isPullDown false gives showError() and handleError(e), exactly as now.

@@ -2,7 +2,9 @@
  * Loads the courses for a schedule screen and the map of dates that hold courses, and passes each
  * result to the view. The model is held through the contract's Model interface, so this class
  * calls it only through that interface. Both requests share one failure rule. With a legal user,
- * the view shows an error and handleError runs; otherwise the view shows an empty state.
+ * the view shows an error and handleError runs; otherwise the view shows an empty state. The one
+ * exception is a failed pull-down refresh of the course list by a legal user: the view keeps its
+ * list, the loading progress is hidden and handleError runs.
  */
 package com.lorrebex.app.teacher.mvp.presenter.course;
 
@@ -24,17 +26,16 @@
     }
 
     /**
-     * year, month, beforStr and afterStr go to the model unchanged. isPullDown is not sent and is
-     * only handed back to getCourseListSuc.
+     * year, month, beforStr and afterStr go to the model unchanged. isPullDown is not sent; it is
+     * handed back to getCourseListSuc and decides whether a failure keeps the current list.
      */
     @Override public void getCourseList(int year, int month, String beforStr, String afterStr, boolean isPullDown) {
         addRequest(mModel.getCourseList(year, month, beforStr, afterStr, new SimpleCallBack<CourselistBean>() {
 
             @Override public void onNext(CourselistBean courselistBean) {
                 if (mView != null) {
-                    // The loading progress is hidden just before the list is delivered, and only
-                    // here; the error path calls showError or showEmpty but not
-                    // hideLoadingProgress.
+                    // The loading progress is hidden just before the list is delivered. The error
+                    // path hides it only for a failed pull-down refresh by a legal user.
                     mView.hideLoadingProgress();
                     mView.getCourseListSuc(courselistBean, isPullDown);
                 }
@@ -44,7 +45,12 @@
                 if (mView != null) {
 
                     if (mModel.legalUser()) {
-                        mView.showError();
+                        if (isPullDown) {
+                            // A failed refresh keeps the list already shown.
+                            mView.hideLoadingProgress();
+                        } else {
+                            mView.showError();
+                        }
                         handleError(e);
                     } else {
                         mView.showEmpty();
@@ -60,7 +66,8 @@
 
     /**
      * Takes no arguments and hands the whole date map to the view. Its failure handling matches
-     * getCourseList, but the success path does not hide the loading progress.
+     * getCourseList when isPullDown is false, but the success path does not hide the loading
+     * progress.
      */
     @Override public void getCourseMonthDates() {
         addRequest(mModel.getCourseMonthDatas(new SimpleCallBack<HashMap<String, List<String>>>() {
